When the comment delete popup opens, the whole activity window jumps to half brightness in one step, and it jumps back just as abruptly when the popup closes. The flash is harsh, most of all when someone opens the popup and cancels straight away. The window should darken and brighten again smoothly over a fraction of a second. Closing the popup early should turn the change round from wherever it has got to. The window must always end fully restored, however the popup closes, even though that now happens shortly after closing, while a confirmed delete is already under way.

Today initPopupWindow begins with setBackgroundAlpha(0.5f), before the layout is even inflated, and onDismiss answers with setBackgroundAlpha(1f). Each call reads the window's attributes and applies one value. Nothing lies between the two states: the window is either fully opaque or at half alpha, and the switch is a single visible step in each direction. That is the abruptness I want to remove.

The values make it plain. Suppose the window is at 1f and the user opens the popup, then cancels a tenth of a second later. At present the alpha goes from 1f to 0.5f at once, stays there for that tenth, and goes from 0.5f to 1f at once. What should be a brief, soft dip is two hard cuts. With a 200 millisecond fade and the animator's default easing, the alpha has come down to about 0.75f after 100 milliseconds. Cancelling at that point sends it from about 0.75f back up, through roughly 0.875f half way, to 1f.

The natural tool is ValueAnimator from the platform. I considered leaving the work to the popup's own window animation, but that moves only the popup, while the darkening belongs to the activity's window. Posting delayed steps by hand on a view would also work, yet it means writing my own timing, easing and cancelling, all of which ValueAnimator already provides. So I keep setBackgroundAlpha as the one place that writes to the window, and put a small fadeBackgroundAlpha in front of it that feeds it a value per frame. Both existing callers then switch to the fade.

The fade has to start from what the window really shows, not from an assumed end point. If onDismiss always animated from 0.5f, an early cancel would first drop the window from about 0.75f to 0.5f and only then brighten it, which is a new flash in place of the old one. Reading the alpha from the window's attributes at the start of each fade avoids this. In the settled case it gives the same answer anyway: 1f when opening and 0.5f when closing.

Turning round also means stopping the fade that is still running. Otherwise the opening animator goes on writing smaller values while the closing one writes larger ones. I keep the current animator in a field and cancel it before creating the next. Cancelling leaves the last written alpha where it is, which is exactly the starting point I want. I deliberately do not hang the final value on an animation-end callback, because that callback also runs on cancel and would force the old target onto the window at the wrong moment.

The end value needs care. The comment on setBackgroundAlpha says that FLAG_DIM_BEHIND is cleared only for exactly 1f, and that any other value adds it. An interpolated float that lands a hair below 1f would leave the flag set for good. So when the animated fraction reaches 1f, the listener passes the target itself and not the computed value. The last frame of a closing fade therefore hands over exactly 1f. During the closing fade the flag stays set until then, which is right, since the window is still partly transparent. A first opening frame at 1f merely clears a flag that is normally not set yet.

CommentListView creates a fresh CommentDeletePop each time it opens the popup, so the animator field cannot stop a fade owned by an earlier object. If someone closes one popup and opens another within 200 milliseconds, two animators briefly write to the same window. This is why I give every fade the same fixed length instead of scaling it to the distance left. With equal lengths the fade that starts last also finishes last, so the window settles at 0.5f under the new popup. A shortened opening fade could finish first and then be overwritten by the older one climbing to 1f.

I could make the animator static to cover that overlap as well, but it would then hold on to an activity through its listener, and two activities would share one fade. The fixed length gives the right final state without either drawback, so I accept a few frames in which both animators write.

Timing shifts slightly for the delete branch. Its comment says that dismissing first restores the window; with a fade, dismissing only starts the restoration, and deleteComment runs while the window is still brightening. That comment needs to say so. The order of dismiss and deleteComment stays, and so do the id and position passed on. If deleteComment opens something that changes the same window's alpha at once, the two could collide; that is probably not the case, but it still has to be checked.

The other case to try by hand is an activity that finishes while the closing fade runs. The animator keeps a reference to the activity for at most about 200 milliseconds and writes attributes to its window a few more times. The present code already writes once from onDismiss, so I expect this to be harmless, and I add no special handling. When the system's animation scale is zero, the animator goes straight to its final fraction, so the target is still applied and the window behaves much as it does now.

A test should pin down the end states first: after opening and letting the animator finish, the window's alpha is 0.5f and the flag is set; after dismissing and letting it finish, the alpha is exactly 1f and the flag is gone. A second case dismisses half way through the opening fade and checks that the alpha never falls below the value it had at that moment. A third opens a new popup right after closing one and checks that the window rests at 0.5f. The delete tap should still reach deleteComment with the same id and position.

@@ -2,11 +2,13 @@
  * Shows a bottom popup with delete and cancel actions for one comment. Before the user taps
  * delete, the owner sets mCommentId, position and mCommentListView; it then calls initPopupWindow
  * with an anchor view. Delete closes the popup and passes the id and position to
- * CommentListView.deleteComment. The activity window is dimmed while the popup is up, and the
- * dismiss listener restores it however the popup closes.
+ * CommentListView.deleteComment. The activity window fades to a dimmed state while the popup is
+ * up, and the dismiss listener fades it back however the popup closes. The window is therefore
+ * fully restored a moment after the popup has gone, not at the same instant.
  */
 package com.selrelor.tv.view.comment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +28,18 @@
 
 public class CommentDeletePop implements View.OnClickListener {
 
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Length of every fade in milliseconds. It is the same in both directions and for every
+     * starting alpha, so that of two overlapping fades the one started last also ends last.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    // The latest fade of the activity window, null until the popup is first opened.
+    private ValueAnimator mAlphaAnimator;
     public String mCommentId;
     public int position;
     public CommentListView mCommentListView;
@@ -41,7 +53,7 @@
      * window.
      */
     public void initPopupWindow(View parent) {
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundAlpha(ALPHA_DIMMED);
         View layout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_comment_delete, null, false);
         mPopupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // A background drawable together with outside-touchable lets a touch outside close the
@@ -62,14 +74,41 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_NORMAL);
             }
         });
     }
 
     /**
-     * Any value other than exactly 1f sets the alpha and adds FLAG_DIM_BEHIND. A value of 1f
-     * clears the flag again, so 0.5f dims the window and 1f restores it.
+     * Moves the window alpha smoothly from its present value to the target. A fade that is still
+     * running is stopped where it is, so closing the popup early turns the change round without
+     * a jump.
+     */
+    private void fadeBackgroundAlpha(final float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() == 1f) {
+                    // Pass the target itself: the dim flag is only cleared for exactly 1f.
+                    setBackgroundAlpha(target);
+                } else {
+                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Applies one step of a fade. Any value other than exactly 1f sets the alpha and adds
+     * FLAG_DIM_BEHIND. A value of 1f clears the flag again, so the flag stays set until the
+     * window is fully restored.
      */
     private void setBackgroundAlpha(float f) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -88,8 +127,9 @@
         CPLMethod.highlight(view);
         switch (view.getId()) {
             case R.id.txt_comment_delete:
-                // Dismissing first restores the window through the dismiss listener. deleteComment
-                // then needs mCommentListView to have been set.
+                // Dismissing first starts the fade back through the dismiss listener, so the
+                // window is still brightening while deleteComment runs. deleteComment needs
+                // mCommentListView to have been set.
                 mPopupWindow.dismiss();
                 mCommentListView.deleteComment(mCommentId, position);
                 break;
